setCameraPosition handles two ordinary cases badly. With a single point, or several points almost on top of each other, the map zooms in as far as it can and the user loses all surroundings. When the exact fit fails, for example because the map has not been laid out yet, the call does nothing and the points may be off screen. The camera should always show at least a small neighbourhood around the points, and a failed fit should still bring it to a reasonable view of them. Widely spread points, exception safety and the search bounds must stay as they are.

The camera helper collects every point into a LatLngBounds and hands the result to newLatLngBounds together with the padding. That call picks the greatest zoom at which the box still fits the map. This works when the points are spread out, but the box for one point has no width and no height. Nothing then limits the zoom except the map's own maximum.

The second weakness is the catch block. newLatLngBounds depends on the size of the map, so the camera update throws while the map has not been laid out. The empty catch swallows that exception, and the camera stays wherever it was. The caller gets no sign that its points were ignored, and nothing tries again later.

For the tight case I want a minimum area, not a special branch for one point. A check on the list size would miss two identical points, or two points a few metres apart, and both give practically the same useless view. I take the centre of the box, build a small square around it and extend the box with the two corners of that square. LatLngBounds.including only grows an axis that does not already contain the corner, so a box that spans at least 0.004 degrees on both axes comes out unchanged.

Take the single point (24.7, 46.7). At present its box has both corners on that point, so the fit runs to the maximum zoom. With an offset of 0.002 degrees, the box runs from (24.698, 46.698) to (24.702, 46.702), which reaches roughly 220 metres north and south of the point. The centre stays on the point. The consequence to accept is that points closer together than this are shown from further away than today, which is exactly what the task asks for.

For the failed fit I considered waiting for the map-loaded callback and repeating the exact fit there. GoogleMap holds only one such callback, so setting it here could displace one that a screen has registered for itself. A delayed fit could also override a newer camera move. newLatLngZoom needs no map size, so I can place the camera at once on the centre of the same box, provided that I can work out a zoom level. Later camera calls then win in the usual way.

The zoom follows from the map's scale: at zoom N the world is 256 * 2^N dp wide. If the larger span of the box is s degrees of longitude, log2(360 / s) is the zoom at which it fills 256 dp. Mercator stretches latitude by 1 / cos(latitude), so the latitude span has to be divided by that cosine before the two spans are compared. I use the latitude furthest from the equator, because that overstates the height and so errs towards showing more. A box across the antimeridian has a negative longitude difference, which needs 360 added.

Before layout, the points (24.6, 46.6) and (24.8, 46.9) leave the camera untouched today. With the estimate, the latitude span of 0.2 stretches to about 0.22, so the longitude span of 0.3 decides. The camera goes to (24.7, 46.75) at log2(1200), about zoom 10.2. The single point from above gets about zoom 16.3. The minimum square also keeps the span above zero, so the division is always safe. Near a pole the result can be far below the allowed range, but the map limits the zoom itself.

The estimate ignores the padding, and on a map narrower than 256 dp it can cut off the outermost points. I accept that for a fallback, since the exact fit is still tried first. The fallback moves the camera without animation even when animateCamera is true, because a map without a size has nothing to animate. It needs its own try block, as an exception thrown inside the catch would otherwise reach the caller. The remark about the silently dropped exception also has to be corrected.

transformToRectangularBound already builds a square around a point, so I let both uses share that construction. It keeps its 0.018 offset, and (24.7, 46.7) still gives the box from (24.682, 46.682) to (24.718, 46.718). A test should pin down that result, the unchanged box for spread points, and the widened box for one point and for duplicates. With a mocked map whose first camera update throws, it should also check that a second move follows and that no exception escapes when that one fails too.

@@ -2,7 +2,8 @@
  * Extension helpers for Google Maps and Places. They fit the camera to a set of points, apply a
  * day or night raw style, disable gestures, and turn one point into a square search bound. Camera
  * and style failures are caught locally, so a caller never sees an exception from those two
- * helpers.
+ * helpers. When the exact camera fit fails, the camera falls back to an estimated view of the same
+ * points.
  */
 package base.shgardi.basestructure.utils
 
@@ -16,6 +17,14 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.libraries.places.api.model.RectangularBounds
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
+
+// Half the side, in degrees, of the smallest area that setCameraPosition shows. 0.002 degrees of
+// latitude is roughly 220 metres.
+private const val MIN_CAMERA_OFFSET = 0.002
 
 fun GoogleMap.setCameraPosition(latLngs: ArrayList<LatLng>, animateCamera: Boolean = true, padding: Int = 100) {
 
@@ -28,13 +37,16 @@
     for (latLng: LatLng in latLngs) {
         boundsBuilder.include(latLng)
     }
-    val bounds = boundsBuilder.build()
+    val pointBounds = boundsBuilder.build()
+
+    // One point, or points very close together, would zoom in to the maximum. Including a small
+    // square around the centre prevents that and leaves larger bounds unchanged.
+    val minBounds = pointBounds.center.squareAround(MIN_CAMERA_OFFSET)
+    val bounds = pointBounds.including(minBounds.southwest).including(minBounds.northeast)
 
     try {
-
-
         // Padding is in pixels. newLatLngBounds throws if the map has not been laid out yet, and
-        // that exception is silently dropped here.
+        // the camera then moves to an estimated position instead.
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
         if (animateCamera)
             this.animateCamera(cu)
@@ -42,8 +54,30 @@
             this.moveCamera(cu)
 
     } catch (ex: Exception) {
+        moveToEstimatedPosition(bounds)
+    }
+}
 
+private fun GoogleMap.moveToEstimatedPosition(bounds: LatLngBounds) {
+    try {
+        // newLatLngZoom does not depend on the map size, so it also works before layout.
+        this.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, bounds.estimateZoom()))
+    } catch (ex: Exception) {
+        // Nothing else to try, the camera stays where it is.
     }
+}
+
+// Zoom at which the bounds fit into a square of 256 dp. The world is 256 * 2^zoom dp wide.
+private fun LatLngBounds.estimateZoom(): Float {
+    // The difference is negative when the bounds cross the antimeridian.
+    val lngDifference = northeast.longitude - southwest.longitude
+    val lngSpan = if (lngDifference < 0) lngDifference + 360 else lngDifference
+
+    // Mercator stretches latitude by 1 / cos(latitude), most at the edge furthest from the equator.
+    val maxLatitude = max(abs(northeast.latitude), abs(southwest.latitude))
+    val latSpan = (northeast.latitude - southwest.latitude) / cos(Math.toRadians(maxLatitude))
+
+    return log2(360 / max(lngSpan, latSpan)).toFloat()
 }
 
 fun GoogleMap.setNashmiStyle(activity: Activity) {
@@ -68,14 +102,13 @@
 fun LatLng.transformToRectangularBound(): RectangularBounds {
     // The same 0.018-degree offset is applied on both axes. For example, (24.7, 46.7) becomes the
     // box from SW (24.682, 46.682) to NE (24.718, 46.718).
-    val latNorthSouth = 0.018;
-    val lngNorthEast = 0.018;
+    return RectangularBounds.newInstance(squareAround(0.018))
+}
 
-    val northEast = LatLng(this.latitude + latNorthSouth, this.longitude + lngNorthEast)
-    val southWest = LatLng(this.latitude - latNorthSouth, this.longitude - lngNorthEast)
-
-    val latLngBounds = LatLngBounds(southWest, northEast)
-    return RectangularBounds.newInstance(latLngBounds)
+private fun LatLng.squareAround(offset: Double): LatLngBounds {
+    val northEast = LatLng(this.latitude + offset, this.longitude + offset)
+    val southWest = LatLng(this.latitude - offset, this.longitude - offset)
+    return LatLngBounds(southWest, northEast)
 }
 
 fun GoogleMap.disable() {
